On a user's page, every switch between date order and shop order throws away the visible post list and builds a new one. Going back to an order already viewed loads it again from scratch and loses the scroll position. The sort order kept across recreation is read from the radio group, which may not hold the restored choice yet. Each sort order should keep its own list for the life of the page, so switching back shows it as it was left. The chosen order should also survive recreation reliably.

Today the sort radio group's listener sets `mType` and calls `showPosts`. That method runs a `replace` transaction into `R.id.fragment_container` with a fresh `UserPostsFragment.newInstance(mUser, mType, true)`. The comment there says so directly: each change builds a new fragment rather than re-sorting the old one. So each time the user moves between the two orders, the outgoing fragment is removed and destroyed and a new one is created. That costs a reload over the network and loses whatever the user had scrolled to, even for the order they looked at a moment ago.

There is a second, smaller weakness in how the order survives recreation. When `savedInstanceState` is not null, `onCreate` does not call `showPosts`. Instead it sets `mType` from `sortGroup.getCheckedRadioButtonId()`. On Android, view state such as a radio group's checked button is probably restored in `onRestoreInstanceState`, which runs after `onCreate`. So at that point the group probably still reports whatever the layout checks by default, not the user's last choice. `mType` can then disagree with the fragment that was put back. The restored check probably fires the listener afterwards, and that replaces the restored fragment with a new one anyway, which defeats the point of keeping it.

What I want is one fragment per sort order, each created the first time its order is shown and then kept. Switching orders hides one fragment and shows the other. The fragment manager keeps both added fragments, and their hidden state, across recreation. After a rotation the same two lists come back without any rebuild.

The code itself suggests two other ways to do this, and I don't like either. One is to keep a single fragment and tell it to re-sort. The existing comment makes clear that the fragment is built for one type through `newInstance` and has no re-sort entry point. Adding one would mean reaching into that class, which is outside this page's job. The other is the back stack. That would make the back button step through sort changes, and the toolbar's navigation and `onBackPressed` are meant to leave the page. Show and hide with tags keeps the whole behaviour inside this activity.

Each fragment gets a fixed tag per type, `TAG_POSTS_DATE` and `TAG_POSTS_SHOPS`, chosen by a small `tagFor(int)` helper. `showPosts` looks up the fragment for `mType` and the one for the other type. It hides the other if it exists, and then shows the current one or adds a new one under its tag. Because it looks fragments up instead of blindly creating one, calling it is idempotent. It is safe to call on first creation, after recreation and from the listener.

Timing matters here. With plain `commit()`, the transaction is only queued, and `findFragmentByTag` does not see the new fragment until it runs. If the user taps shops and then date again quickly, the second call would not yet find the shops fragment and would not hide it. Both lists would then be visible in the container. I commit with `commitNow()`, so the lookup in the next call always sees what the previous call added. Every caller is in `onCreate` or the radio group's checked-change listener, and there is no back stack involved, so `commitNow()` is allowed in all of them.

For the order across recreation I stop depending on the radio group in `onCreate`. The activity writes `mType` into the outgoing bundle in `onSaveInstanceState` under a private key. `onCreate` reads it back with `getInt`, defaulting to `TYPE_DATE`. This value is saved at the same moment as the radio group's own state, so the two agree once the views are restored. The bundle key only lives in instance state, never on a server or on disk in any form I change, so nothing else depends on it. Then `onCreate` calls `showPosts()` unconditionally. On first creation it adds the date fragment. After recreation it finds the restored fragment for the saved type and just makes sure it is shown and the other hidden. The `else` branch that read `getCheckedRadioButtonId()` goes away.

An example. Today, a user opens someone's page in date order, scrolls halfway down, taps shops and taps date again. The first tap destroys the date fragment and builds a shops one. The second destroys that and builds a brand-new date fragment, which loads again and starts at the top. With the new lines, the first tap adds the shops fragment and hides the date one. The second tap hides shops and shows the very same date fragment, still scrolled halfway down. A third tap on shops shows the existing shops fragment with no new load.

A second example is rotation while shop order is chosen. Today `onCreate` probably reads the radio group's default, so `mType` becomes `TYPE_DATE`. Then the restored check probably fires the listener, which sets `TYPE_SHOPS` and replaces the fragment anyway. With the new lines, `mType` is `TYPE_SHOPS` straight from the bundle, and `showPosts` finds the restored tagged shops fragment and keeps it. If the date fragment had been created before the rotation, it comes back hidden. If the listener still fires on restore, it just shows the shops fragment that is already visible.

Analytics do not change in what they record. The listener still calls `recordScreen()` after `showPosts()` on every change, and `onResume` still records once. The screen name still depends only on `mType` and `isMyPage()`. If a restored check does fire the listener, it records the same extra screen it would record today; I leave that alone.

One trade-off is that a kept list reflects the data as of when it was first shown. Before this change, switching orders was an implicit refresh. A hidden fragment also stays resumed, so if `UserPostsFragment` does work in its own `onResume`, it probably keeps doing so while hidden. That is probably acceptable for two lists of one user's posts, and refreshing is the fragment's business rather than this page's. Memory roughly doubles at most, since only the two sort orders exist.

Some comments become false and need mending: the file header describing replace-on-change and radio-group restoration, the javadoc on `mType`, and the note in the listener. The new comments say that each order keeps its own fragment and that the type comes from saved state.

A test should pin down these things. After toggling date, shops, date, the fragment manager holds exactly two `UserPostsFragment` instances. The date one is the same instance as before and visible, and the shops one is hidden. A recreation with shops chosen leaves `mType` as `TYPE_SHOPS` and the shops fragment visible without a new instance. A rapid double toggle never leaves both fragments shown. On first launch, only the date fragment exists, as before. The imports for `Fragment`, `FragmentManager` and `FragmentTransaction` come from the androidx fragment library that `AppCompatActivity` already builds on.

@@ -1,9 +1,10 @@
 /*
- * Fills a header from the user passed in the intent and hosts a UserPostsFragment for that user's
- * posts. On first creation onCreate adds the fragment. On recreation the fragment restored by the
- * fragment manager is kept, and only the sort type is taken from the radio group. Each sort change
- * replaces the fragment and records an analytics screen, and onResume records one too. The screen
- * name depends on the sort type and on whether the page belongs to the signed-in user.
+ * Fills a header from the user passed in the intent and hosts one UserPostsFragment per sort type
+ * for that user's posts. A fragment is added the first time its type is shown and afterwards only
+ * hidden and shown again, so each list keeps its state. On recreation the sort type comes from the
+ * saved state and the fragments restored by the fragment manager are reused. Each sort change
+ * records an analytics screen, and onResume records one too. The screen name depends on the sort
+ * type and on whether the page belongs to the signed-in user.
  */
 package jp.belletro.ramendays.user;
 
@@ -15,6 +16,9 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
@@ -28,9 +32,17 @@
  */
 public class UserActivity extends AppCompatActivity {
 
+    /**
+     * Key under which the chosen sort type is kept across recreation.
+     */
+    private static final String STATE_TYPE = "type";
+    private static final String TAG_POSTS_DATE = "posts_date";
+    private static final String TAG_POSTS_SHOPS = "posts_shops";
+
     private User mUser;
     /**
-     * Starts as date order, matching the fragment that onCreate first shows.
+     * The sort type whose fragment is visible. Starts as date order unless the saved state holds
+     * another type.
      */
     private int mType = UserPostsFragment.TYPE_DATE;
 
@@ -68,26 +80,45 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Any checked id other than the shops button counts as date order.
                 mType = (checkedId == R.id.radio_sort_shops) ? UserPostsFragment.TYPE_SHOPS : UserPostsFragment.TYPE_DATE;
-                // Each change replaces the fragment with a new one built for the new type, instead
-                // of re-sorting the old one.
+                // Each type keeps its own fragment, so switching back shows the list as it was
+                // left instead of building and loading it again.
                 showPosts();
                 recordScreen();
             }
         });
 
-        if (savedInstanceState == null) {
-            // Only on first creation, because after recreation the fragment manager has already
-            // put the previous fragment back.
-            showPosts();
-        } else {
-            mType = (sortGroup.getCheckedRadioButtonId() == R.id.radio_sort_shops) ? UserPostsFragment.TYPE_SHOPS : UserPostsFragment.TYPE_DATE;
+        if (savedInstanceState != null) {
+            // The radio group restores its own check only after onCreate, so the type is taken
+            // from the saved state instead.
+            mType = savedInstanceState.getInt(STATE_TYPE, UserPostsFragment.TYPE_DATE);
         }
+        // After recreation the fragment manager has already put back the tagged fragments, so this
+        // only makes the one for mType visible; on first creation it adds it.
+        showPosts();
     }
 
     private void showPosts() {
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.fragment_container, UserPostsFragment.newInstance(mUser, mType, true))
-                .commit();
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        String shownTag = tagFor(mType);
+        String hiddenTag = (mType == UserPostsFragment.TYPE_SHOPS) ? TAG_POSTS_DATE : TAG_POSTS_SHOPS;
+        Fragment shown = fragmentManager.findFragmentByTag(shownTag);
+        Fragment hidden = fragmentManager.findFragmentByTag(hiddenTag);
+
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (hidden != null) {
+            transaction.hide(hidden);
+        }
+        if (shown == null) {
+            transaction.add(R.id.fragment_container, UserPostsFragment.newInstance(mUser, mType, true), shownTag);
+        } else {
+            transaction.show(shown);
+        }
+        // Committed at once, so that a quick switch back already finds the fragment added here.
+        transaction.commitNow();
+    }
+
+    private static String tagFor(int type) {
+        return (type == UserPostsFragment.TYPE_SHOPS) ? TAG_POSTS_SHOPS : TAG_POSTS_DATE;
     }
 
     private boolean isMyPage() {
@@ -110,6 +141,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, mType);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Records the screen each time the page comes to the foreground, as well as on every sort
